The pat card's icon animation always loops for as long as the card is up, which is distracting during a lesson. Let the screen that owns the card ask for a single run of the icon animation instead. Cards that don't ask must keep looping as now.

On devices that are not demoted, setPatStyle loads the Lottie for the style, sets the repeat mode to RESTART and the repeat count to LottieDrawable.INFINITE, then plays it. The count is a fixed constant, so whoever shows the card has no say in it: a brief acknowledgement moves just as persistently as a message that is meant to hold attention. Demotion devices get a static drawable through setImageResource, so they have no loop to limit.

I want this as a setting on the view, not as another parameter of setPatStyle. That method is an override whose signature belongs to the parent class, and whether an icon repeats is a separate question from which artwork it uses. The layout binding already holds this view as a PadPatView, so a public setter here is reachable without touching the parent. A boolean is enough, since nothing in this code suggests a need for an arbitrary number of passes. I phrase it as "play once" so that the Java default, false, means the present endless loop. The field then needs no initializer, which matters if setPatStyle is ever reached while the parent constructor is still running: an initializer would not have taken effect yet.

The setter may be called before or after the style is chosen, so it stores the choice and also passes the matching count to ivMsgIcon. If the animation is already running, Lottie should finish the current pass and stop. Going back to looping after the icon has stopped does not restart it; the next setPatStyle call does, and the method comment should say so. After a single pass the icon rests on the animation's last frame, so it still has to be checked that each artwork ends on a presentable one.

With style 1 on an ordinary device, the repeat count today is INFINITE. Under the new lines it is still INFINITE if nobody calls the setter, and 0 after setIconPlayOnce(true), which means one pass and no repeats. A test should pin down both counts, in both call orders, and that a demotion device still receives only its static image from setPatStyle.

@@ -25,6 +25,10 @@
 import com.tormetra.lele.lib_base.business.view.TALLottieAnimationView;
 
 public class PadPatView extends PatBaseView {
+
+    // No initializer on purpose: the default, false, means endless looping even if setPatStyle is
+    // reached while the PatBaseView constructor is still running.
+    private boolean iconPlayOnce;
 
 
     public PadPatView(Context context) {
@@ -111,6 +115,22 @@
         tvPatMsg.setLayoutParams(tvPatMsgParams);
     }
 
+    /**
+     * Chooses whether the icon animation plays a single pass or loops forever, which is the default.
+     * A running animation stops at the end of its current pass. One that has already stopped is not
+     * restarted until the next setPatStyle call.
+     */
+    public void setIconPlayOnce(boolean playOnce) {
+        iconPlayOnce = playOnce;
+        if (ivMsgIcon != null) {
+            ivMsgIcon.setRepeatCount(getIconRepeatCount());
+        }
+    }
+
+    private int getIconRepeatCount() {
+        return iconPlayOnce ? 0 : LottieDrawable.INFINITE;
+    }
+
     @Override
     public void setPatStyle(int patStyle) {
         // Style 1 selects the heart assets and style 2 the speaker assets (also used by
@@ -144,14 +164,14 @@
         }
         if (ivMsgIcon != null) {
             // Demotion devices get only the static drawable. Other devices play the matching
-            // Lottie, looping forever with RESTART.
+            // Lottie, looping forever with RESTART unless setIconPlayOnce asked for a single pass.
             if (AppGlobal.getInstance().isDemotionDevice()) {
                 ivMsgIcon.setImageResource(patMsgIcon);
             } else {
                 ivMsgIcon.setImageAssetsFolder(patLottieImagesPath);
                 ivMsgIcon.setAnimation(patLottiePath);
                 ivMsgIcon.setRepeatMode(LottieDrawable.RESTART);
-                ivMsgIcon.setRepeatCount(LottieDrawable.INFINITE);
+                ivMsgIcon.setRepeatCount(getIconRepeatCount());
                 ivMsgIcon.playAnimation();
             }
         }
